After a page of movies fails to load, retry can run the same failed load more than once: a second tap while the first retry is still in flight, or a retry after it has succeeded, requests the page again and tries to hand it to a callback that already has its result. The list can then fall back to an error for a page it already has. Each failure should be retried at most once, and a retry made as soon as the error appears must not be lost.

When a load fails, the catch block posts State.ERROR and then keeps the load in retryCompletable as a Completable built from again. retry() subscribes to whatever that field holds on the io scheduler, and nothing there empties the field. Once one load has failed, every later call to retry() therefore starts it again, whether or not the earlier retry is still running or has already delivered its page.

That matters because again is not a fresh request. For the first page it is loadInitial(params, callback) with the very same callback, and loadInitial answers through callback.onResult. As I understand the Paging contract, such a callback takes one result and throws an IllegalStateException on a second. The deliver call sits inside the try, so that exception would be treated as a failed load: ERROR is posted and the same load is stored once more. From then on each retry repeats the cycle, because the callback can never accept another result.

Take a first page that fails, followed by two quick taps. At present both calls find the same non-null retryCompletable and start two runs of loadInitial. The first to finish delivers the movies, the second probably throws in deliver, and the state ends at ERROR above a list that has loaded. With the new lines the first call takes the Completable out and leaves null, so the second returns at once. One run happens and one result is delivered. If that run fails, the catch block stores the load again and the next tap works as before.

Taking the load out exposes a second weakness, the order in the catch block. ERROR is posted before the load is stored, so a very fast retry can arrive between the two. On a first failure it finds null and does nothing. Today a later failure would at least find the old Completable still lying there, but once retry() empties the field that accident is gone. I store the load first and post ERROR second, so anyone reacting to the state finds something to run.

The field is written on the thread that loads and read on whichever thread calls retry(), probably the main one. A plain var set to null inside retry() would cover two taps on one thread, but it gives no visibility guarantee between threads, and a read followed by a write is not one step. An AtomicReference with getAndSet(null) handles both without a lock. I considered moving deliver out of the try instead, but that would let an exception from delivery escape on a background thread, and it would still allow duplicate requests. Ignoring retries based on the value of state is weaker too, since postValue takes effect later.

The constructor and the state property keep their shape, so the factory that passes compositeDisposable and filter, and the view model that switches on the data source for its state, need nothing new. A test should make the first request fail, call retry() twice, and check that only one further request goes out and the callback gets one result. It should also check that retry() after a success does nothing, and that a retry which itself fails can be retried.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
 
@@ -20,7 +21,12 @@
 class TMDataSource(private val compositeDisposable: CompositeDisposable, private val filter: String) :
     PageKeyedDataSource<Int, Movie>() {
   var state: MutableLiveData<State> = MutableLiveData()
-  private var retryCompletable: Completable? = null
+
+  /**
+   * The failed load that waits for retry(), or null. It is set on the loading thread and taken out by
+   * retry(), since the callback it holds accepts only one result.
+   */
+  private val retryCompletable = AtomicReference<Completable?>()
 
   override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Movie>) {
     load(1, { loadInitial(params, callback) }) { page, movies -> callback.onResult(movies, null, page.nextPage()) }
@@ -43,12 +49,18 @@
       deliver(body, movies)
     } catch (e: Exception) {
       e.printStackTrace()
+      // Stored before ERROR is posted, so that a retry prompted by ERROR always finds it.
+      retryCompletable.set(Completable.fromAction(again))
       state.postValue(State.ERROR)
-      retryCompletable = Completable.fromAction(again)
     }
   }
 
+  /**
+   * Runs the failed load again, once for each failure: a further call while that load is running, or
+   * after it has succeeded, does nothing. If it fails again, it can be retried again.
+   */
   fun retry() {
-    retryCompletable?.let { compositeDisposable.add(it.subscribeOn(Schedulers.io()).subscribe()) }
+    val failedLoad = retryCompletable.getAndSet(null) ?: return
+    compositeDisposable.add(failedLoad.subscribeOn(Schedulers.io()).subscribe())
   }
 }
